The settings test only ever switches the two toggles off. Nothing checks the way back: that hiding paper-only patients, once switched on again, takes such a patient off Home's patients tab, and that the fast private wizard setting keeps its own value meanwhile. A regression where settings store only "off", or where Home adds patients on return but never removes them, would go unnoticed. The return direction should be covered, and a toggle that is not in the expected state when settings opens should fail right there, under its own title.

The toggle test goes one way. It opens settings from Home's menu, clicks the fast private wizard and hide paper-only rows once each, returns to Home, waits for the paper-only patient to appear, and finally reads both toggles back as unchecked. That proves that "off" is stored and that Home can add a row when it resumes. It says nothing about storing "on" after "off", or about Home dropping a row it has already drawn, and a list refresh can easily get the first right and the second wrong.

There is a smaller weakness in the same lines. A comment says each click flips a checkbox that starts checked, but nothing checks that. If hide paper-only were unchecked when settings opens, the click would turn it on, and the first sign of trouble would probably be the wait for the paper-only patient running out, well away from the cause. With the state asserted before the click, expected true against actual false fails at once, and the message carries the row's title.

The new case needs the settings visit twice: menu click, started intent, pause, start, clicks, finish, resume, idle. Copying that sequence would leave three versions of an order that matters, since Home has to be paused before settings starts and resumed after it finishes. I therefore move it into one helper, switchInSettings, which takes the Home controller, the wanted state and the titles to switch. The first test uses it too and keeps its steps in the same order, so its later wait still sees Home come back from settings as before.

The helper takes the target state and not merely a list of rows to click. A bare click list would read the same for switching off and switching on, and would leave the starting state unchecked. With a target of false it requires the box to be checked, then clicks; with a target of true it requires it to be unchecked, then clicks. I considered skipping the click when the box already has the wanted value, but that would hide a lost or wrong stored value, which is just what these tests are about. The helper also checks that the started intent names SettingsActivity, so a wrong menu target fails before any row is looked up.

Waiting for a patient to disappear needs more care than waiting for one to appear. If the list is briefly empty while it is rebuilt, a condition that only asks for the paper-only title to be missing is satisfied by an empty list and proves nothing. The wait therefore demands, from a single reading of the titles, that the regular patient is present and the paper-only one is absent. For an empty reading the weaker condition gives true and the combined one gives false, so polling goes on. With only the regular patient in the reading, the combined condition gives true.

The new test first waits for the regular patient, switches both settings off and waits for the paper-only patient. Without that middle wait, the later absence could simply mean the row was never there. Then it switches only hide paper-only back on. Touching just one row on the second visit lets the final check tell the settings apart: a fresh settings screen must show the fast private wizard unchecked and hide paper-only checked. If both shared a stored value, or the second visit reset the other one, one of these two checks would fail.

I keep this as a separate test instead of extending the existing one. The existing one ends by reading both toggles as off after a single visit, and that is worth keeping as its own statement. A failure in the way back then also shows up under its own name.

One comment has to follow. The opening description says the controller exists so the first test can pause Home while settings is open; with two tests doing so it should speak of the toggle tests. What remains to be confirmed by running is that Home refreshes its list on the second resume just as on the first; the existing test suggests it does, but only for a patient being added.

@@ -1,7 +1,7 @@
 /*
  * Drives the app under Robolectric from the launcher's login screen to the settings and about
  * screens opened from Home's options menu, and checks what settings stores and which intents about
- * starts. The sign-in helper builds Home with an ActivityController so the first test can pause
+ * starts. The sign-in helper builds Home with an ActivityController so the toggle tests can pause
  * Home while settings is open and resume it afterwards. Patient titles come from walking Home's
  * view tree, and settings toggles from asking the list adapter for each row. The settings manager
  * is reset before every test, so toggles start from the preferences of the current run.
@@ -57,18 +57,8 @@
         waitUntil(() -> patientTitles(home.get()).contains("Nora Field"));
         assertFalse(patientTitles(home.get()).contains("Otto Page"));
 
-        shadowOf(home.get()).clickMenuItem(R.id.menu_home_item_settings);
-        Intent next = nextStarted(home.get());
-        // Home is paused before settings starts and resumed after it finishes, matching the real
-        // lifecycle, so the later wait sees Home react to returning from settings.
-        home.pause();
-        Activity settings = start(next);
-        // Each click flips a checkbox that starts checked, so both end unchecked.
-        toggle(settings, R.string.settings_text_fast_private_wizard).performClick();
-        toggle(settings, R.string.settings_text_hide_paper_only_patients).performClick();
-        settings.finish();
-        home.resume();
-        idle();
+        switchInSettings(home, false,
+                R.string.settings_text_fast_private_wizard, R.string.settings_text_hide_paper_only_patients);
         // Polled rather than asserted once, since the list may be rebuilt only after resume and
         // idling.
         waitUntil(() -> patientTitles(home.get()).contains("Otto Page"));
@@ -79,6 +69,28 @@
         Activity again = start(new Intent(app, SettingsActivity.class));
         assertFalse(toggle(again, R.string.settings_text_fast_private_wizard).isChecked());
         assertFalse(toggle(again, R.string.settings_text_hide_paper_only_patients).isChecked());
+    }
+
+    /** Hiding switched on again takes Otto Page off the patients tab; the other toggle stays off. */
+    @Test
+    public void hidingSwitchedOnAgainRemovesPaperOnlyPatients() throws Exception {
+        ActivityController<HomeActivity> home = signIn();
+        waitUntil(() -> patientTitles(home.get()).contains("Nora Field"));
+        switchInSettings(home, false,
+                R.string.settings_text_fast_private_wizard, R.string.settings_text_hide_paper_only_patients);
+        waitUntil(() -> patientTitles(home.get()).contains("Otto Page"));
+
+        switchInSettings(home, true, R.string.settings_text_hide_paper_only_patients);
+        // Both titles are judged from one reading: a list that is empty while it is rebuilt lacks
+        // Otto Page too.
+        waitUntil(() -> {
+            List<String> titles = patientTitles(home.get());
+            return titles.contains("Nora Field") && !titles.contains("Otto Page");
+        });
+
+        Activity again = start(new Intent(app, SettingsActivity.class));
+        assertFalse(toggle(again, R.string.settings_text_fast_private_wizard).isChecked());
+        assertTrue(toggle(again, R.string.settings_text_hide_paper_only_patients).isChecked());
     }
 
     /** About: version from the package, mail and call to the buttons' texts, a rating opens the store. */
@@ -168,6 +180,26 @@
         return home;
     }
 
+    /** Opens settings from Home's menu, switches the titled toggles to the given state and returns to Home. */
+    private void switchInSettings(ActivityController<HomeActivity> home, boolean on, int... titles) throws Exception {
+        shadowOf(home.get()).clickMenuItem(R.id.menu_home_item_settings);
+        Intent next = nextStarted(home.get());
+        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        // Home is paused before settings starts and resumed after it finishes, matching the real
+        // lifecycle, so a later wait sees Home react to returning from settings.
+        home.pause();
+        Activity settings = start(next);
+        for (int title : titles) {
+            CheckBox box = toggle(settings, title);
+            // A click only flips the box, so it must start in the opposite state.
+            assertEquals(settings.getString(title), !on, box.isChecked());
+            box.performClick();
+        }
+        settings.finish();
+        home.resume();
+        idle();
+    }
+
     private Activity openAbout() throws Exception {
         // Each call signs in anew, so every about test starts from the login screen.
         HomeActivity home = signIn().get();
